Saving trade settings does more work than the request needs. For every margin call it first creates a labelled entry and only then copies two of its values into JSON. For every sub-position it creates a labelled object that nothing reads. It also turns each finished JSON array into text twice, once for the log and once for the request. All of this grows with the margin call count, which can be as high as 100. Saving should do only the work that the request needs, and the data sent and the log output must stay exactly as they are.

The cost of `saveTradeSetting` follows `marginCall`, because both loops run up to it. The first loop fills `marginConfigurationList` with one `MarginConfigurationModel` per call. A `forEach` then walks that list again to build a `JSONObject` from `marginPercentage` and `marginTime`. The label given to each model never reaches the JSON, yet from the fourth call onwards it is a freshly built string. The list is local and has no other reader, so it exists only to carry two numbers from one loop to the next.

The sub-position loop is more wasteful still. It adds a `DistributedProfitModel` with its own label to `distributedProfitList`, and nothing ever reads that list. The JSON object beside it is built from `i` and the literal 1.3f, not from the model. On top of that, `marginConfigurationModelArray` and `distributedJSONArray` are each serialised for the `Log.e` line and then serialised again as arguments to `coinDetailVM.saveTradeSetting`, although neither array changes in between.

Two example values show the scale. With `marginCall` at 7, a save today creates seven margin models, three sub-position models and four serialised strings, in order to send seven margin entries and three sub-positions. With `marginCall` at 100, a value an existing test expects this screen to hold, it creates 100 margin models and 96 sub-position models, each of the latter with an unused label, and it still serialises two much longer arrays twice. The new lines build the same 100 and 96 JSON objects, create no models and serialise each array once.

I want the `when` to write straight into the `JSONObject`, so that each pass of the loop finishes its own entry. `JSONObject.put` returns the object, so change and time can sit on one line per branch, and the table of values stays as easy to read as before. Keeping the lists and merely trimming the labels would be a smaller step, but it would leave the second walk and the objects in place. Precomputing the arrays whenever a field changes would move the work to every keystroke, which is worse than doing it once per save.

The numbers must reach the JSON in the same form. The margin percentages are float expressions today, and I keep the expressions as they stand, so `put` still receives a float. Turning them into doubles would look harmless, but 1.3f widened to a double is written as 1.2999999523162842, and the server would see a different value. The time values stay plain integers. The order of the keys also stays: change before time, and position before change.

The small cases need no special handling. With `marginCall` at 2 the margin array holds 3.5 with 2 and 4.0 with 4, and the sub-position array is empty, both today and afterwards. At 0 or below neither range has any elements, so both texts are "[]". The log lines keep their tags, their content and their order; they only share the string that is then sent.

Two things follow from this. `DistributedProfitModel` loses its only use in this function, so its import can go. The comment above the function mentions a label that is not sent, and that stops making sense once no label is built, so I reword it and keep the worked example for 7. The model classes themselves stay, since other screens probably use them. I am also assuming that `MarginConfigurationModel` is a plain holder that returns the values it is given, which is worth a quick check.

A test should pin the two JSON strings handed to `coinDetailVM.saveTradeSetting`, because they are what must not move. I would compare the full text for `marginCall` at 0, 4, 5 and 7: 0 covers the empty case, 4 is the first call to take the general branch, 5 is the first to produce a sub-position, and 7 covers several of each. Entry counts of 100 and 96 at 100 would cover the large end.

@@ -27,7 +27,6 @@
 import com.ralterex.mobileapp.config.SessionManager
 import com.ralterex.mobileapp.databinding.ActivityTradeSettingBinding
 import com.ralterex.mobileapp.ui.home.home.model.Trade
-import com.ralterex.mobileapp.ui.home.home.trade_setting.model.DistributedProfitModel
 import com.ralterex.mobileapp.ui.home.home.view_model.CoinDetailVM
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.math.BigDecimal
@@ -90,50 +89,37 @@
     }
 
     /**
-     * Builds one margin entry for each call from 1 to marginCall. Only change and time go into the
-     * JSON; the label is not sent. With marginCall = 7 the array holds (3.5, 2), (4.0, 4), (4.5,
-     * 8), then (6.5, 16) for calls 4 to 7. If marginCall is 0 or less, the array is empty.
+     * Builds one margin entry, made of change and time, for each call from 1 to marginCall. With
+     * marginCall = 7 the array holds (3.5, 2), (4.0, 4), (4.5, 8), then (6.5, 16) for calls 4 to
+     * 7. If marginCall is 0 or less, the array is empty.
      */
     private fun saveTradeSetting() {
         var marginConfigurationModelArray = JSONArray()
-        var marginConfigurationList = ArrayList<MarginConfigurationModel>()
         for (i in 1..marginCall) {
+            val jsonObject = JSONObject()
             when (i) {
-                1 -> {
-                    marginConfigurationList.add(MarginConfigurationModel("First Call", 1f.plus(2.5f), 2))
-                }
-                2 -> {
-                    marginConfigurationList.add(MarginConfigurationModel("2nd Call", 1f.plus(3f), 4))
-                }
-                3 -> {
-                    marginConfigurationList.add(MarginConfigurationModel("3rd Call", 1f.plus(3.5f), 8))
-                }
-                else -> {
-                    marginConfigurationList.add(MarginConfigurationModel("$i" + "th Call", 2 + 4.5f, 16))
-                }
-            }
-        }
-        marginConfigurationList.forEach {
-            val jsonObject = JSONObject()
-            jsonObject.put("change", it.marginPercentage)
-            jsonObject.put("time", it.marginTime)
+                1 -> jsonObject.put("change", 1f.plus(2.5f)).put("time", 2)
+                2 -> jsonObject.put("change", 1f.plus(3f)).put("time", 4)
+                3 -> jsonObject.put("change", 1f.plus(3.5f)).put("time", 8)
+                else -> jsonObject.put("change", 2 + 4.5f).put("time", 16)
+            }
             marginConfigurationModelArray.put(jsonObject)
         }
-        Log.e("marginConfiguration", marginConfigurationModelArray.toString())
+        // Each array is turned into text once; the log and the request share the string.
+        val marginConfigurationJson = marginConfigurationModelArray.toString()
+        Log.e("marginConfiguration", marginConfigurationJson)
 
         var distributedJSONArray = JSONArray()
-        var distributedProfitList = ArrayList<DistributedProfitModel>()
         // Sub-positions start at 5, so for marginCall = 7 this adds positions "5", "6" and "7",
         // each with change 1.3. Any marginCall below 5 sends "[]".
         for (i in 5..marginCall) {
-            distributedProfitList.add(DistributedProfitModel("$i Sub-position", 1.3f))
-
             val jsonObject = JSONObject()
             jsonObject.put("position", "$i")
             jsonObject.put("change", 1.3f)
             distributedJSONArray.put(jsonObject)
         }
-        Log.e("distributedJSONArray", distributedJSONArray.toString())
+        val distributedProfitJson = distributedJSONArray.toString()
+        Log.e("distributedJSONArray", distributedProfitJson)
 
         // The text fields are sent exactly as they stand, while the arrays above come from the
         // marginCall variable. The two can differ if the field was filled from a trade and never
@@ -146,9 +132,9 @@
             binding.etMarginCall.text.toString(),
             binding.etPositionProfitRatio.text.toString(),
             binding.etProfitCallback.text.toString(),
-            marginConfigurationModelArray.toString(),
+            marginConfigurationJson,
             binding.etBuyCallback.text.toString(),
-            distributedJSONArray.toString(),
+            distributedProfitJson,
             binding.etSubPositionProfit.text.toString()
         )
     }
